The reply and forward tests only prove that a mail reaches the one person it was meant for. Nothing checks that it stays away from people who were not addressed. No case forwards to more than one person, though the receiver field takes a comma-separated list of names. A forward to two users could lose the second receiver, or a reply could fan out to the wrong inbox, and the suite would stay green. The tests should pin down both sides: every addressee gets the mail, and non-addressees do not.

Both tests today follow the same arc. They seed a mail from user 2 to user 1, open it from user 1's inbox, and drive the reply or forward editor. They then inspect the posted request and fetch an inbox through `as(...)` to confirm delivery. The reply test fetches user 2's cache and asserts it contains "Re：周五开会". The forward test types "王五," into `edt_to`, asserts that `ToIDs` starts with "3|0|王五|" and that `OriginAttachs` equals the seeded attachment's ID, and then looks for "周五开会(转)" in user 3's cache. Every check is positive.

That leaves two gaps. First, a delivery that is too wide would pass. If the reply went to every known user, or a forward also landed back with the original sender, every assertion would still hold, because nothing ever asserts that a string is absent. Second, the receiver field is clearly a list, since the name is typed with a trailing comma. Yet only one name is ever typed, so the path that resolves and joins several names into `ToIDs` is never exercised.

I intend to sharpen the two existing tests with negative delivery checks and to add a third case that forwards to two users at once. For the reply, user 3 is the natural outsider. 王五 exists as user 3, as the forward test shows, and he is never part of the reply, so "Re：周五开会" must not show up in his cache. For the single forward, user 2 is the outsider. He sent the original but is not an addressee of the forward, so "周五开会(转)" must not be in his cache. Both checks need `assertFalse`, which means one more static import next to the existing `assertEquals` and `assertTrue`.

The new case types "王五,李四," and then expects both entries in `ToIDs`. It checks "3|0|王五|" and "2|0|李四|" with `contains` rather than `startsWith`, because I do not want the test to depend on the order the editor joins receivers in. The one-name test already pins what a single entry looks like. It also keeps the attachment check, since the original's attachment should travel regardless of how many people receive the forward. Finally, it fetches both user 3's and user 2's cached inbox with the same `ReceiveClassify_ID` 1, page 1 of size 10 parameters and expects "周五开会(转)" in each.

Choosing 李四 as the second receiver is deliberate. In the single-receiver test he is the outsider who must not receive the forward, and in the multi-receiver test he must receive it. The same inbox therefore has to flip between the two cases. That makes the pair a tight check that delivery follows `ToIDs` rather than, for example, always going back to the original sender.

The new forward case needs the same attachment-bearing seed as `forwardToAnotherUser`. That seed is a long inline `as(2, "Mail_Send", ...)` call. I could copy it, but a second copy of ten key/value pairs invites drift, for instance an attachment name that no longer matches what `server.store.find("attach", "Name", "议程.txt")` looks up. Instead I move it into a private helper in this class that takes subject and body and keeps the fixed sender, receiver, file name and Base64 payload. I leave `mailFromLisi` alone because it lives in the base class and other tests probably rely on it. The existing comment about seeding directly from user 2 with one attachment stays true and stays in `forwardToAnotherUser`.

Nothing outside this class changes. The helper only calls `as(...)` exactly the way the test did before. The new test reuses `openMail`, `inbox`, `firstMail`, `click`, `started`, `await`, `type` and `pageSource` just as the forward test does, including waiting for "User_GetSearchList" before typing. That wait matters here too. Typing before the editor's lookup finishes could race the name resolution, and with two names to resolve the window is larger.

Here is a worked example. With the present lines, forwarding with "王五," yields a `ToIDs` beginning "3|0|王五|", and that, the title, the attachment ID and user 3's inbox are all that is verified. A build that also delivered the forward to user 2 would still pass. With the new lines, the same input additionally requires user 2's cache not to contain "周五开会(转)". The new case's input "王五,李四," requires `ToIDs` to contain both "3|0|王五|" and "2|0|李四|", and both caches to show "周五开会(转)". A build that dropped the second name fails on the `contains` check or on user 2's inbox.

The class header comment currently describes only single-addressee delivery. I extend it to say that a forward can go to several users and that non-addressees are checked to stay empty, so the comment still matches what the tests do.

@@ -1,8 +1,9 @@
 /*
  * Checks replying to and forwarding an inner mail that user 1 received. Each test seeds mail sent
  * by user 2, opens it from the inbox, and drives the reply or forward editor. It then checks the
- * request posted and that the new mail lands in the addressee's cached inbox, fetched as that
- * user.
+ * request posted and that the new mail lands in each addressee's cached inbox, fetched as that
+ * user, and stays out of the cached inbox of a user who was not addressed. A forward may name
+ * several users at once.
  */
 package com.jaltelor.imc.email;
 
@@ -16,6 +17,7 @@
 import server.Req;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class ReplyForwardTest extends EmailTestBase {
@@ -44,6 +46,8 @@
         assertEquals(server.store.find("receive", "Subject", "周五开会").get("Receive_ID").toString(), reply.p("Receive_ID"));
         // The reply is fetched as user 2 from ReceiveClassify_ID 1, page 1 of size 10.
         assertTrue(as(2, "Receive_GetListByCache", "ReceiveClassify_ID", "1", "nPage", "1", "nPageSize", "10").contains("Re：周五开会"));
+        // Only the sender gets the reply; 王五 was never an addressee.
+        assertFalse(as(3, "Receive_GetListByCache", "ReceiveClassify_ID", "1", "nPage", "1", "nPageSize", "10").contains("Re：周五开会"));
     }
 
     /** Forwarding a received mail to 王五 posts Mail_RelayByReceiver with the original's subject marked "(转)" and its attachment. */
@@ -51,8 +55,7 @@
     public void forwardToAnotherUser() throws Exception {
         // The mail is seeded directly from user 2 with one attachment, so the forward has an
         // original attachment to carry.
-        as(2, "Mail_Send", "SendUser_ID", "2", "SendUserName", "李四", "To", "张三", "ToIDs", "1|0|张三|默认分类",
-                "Subject", "周五开会", "Body", "请准时参加", "FileNames", "议程.txt", "Base64Datas", "6K6u56iL", "Case_ID", "0", "CaseName", "");
+        attachedMailFromLisi("周五开会", "请准时参加");
         MainActivity main = openMail();
         EmailDetailActivity detail = firstMail(inbox(main));
 
@@ -73,5 +76,39 @@
         assertEquals(server.store.find("attach", "Name", "议程.txt").get("ID").toString(), server.last("Mail_RelayByReceiver").p("OriginAttachs"));
         // User 3's cached inbox holds the forward with its marked subject.
         assertTrue(as(3, "Receive_GetListByCache", "ReceiveClassify_ID", "1", "nPage", "1", "nPageSize", "10").contains("周五开会(转)"));
+        // 李四 sent the original but is not an addressee of the forward.
+        assertFalse(as(2, "Receive_GetListByCache", "ReceiveClassify_ID", "1", "nPage", "1", "nPageSize", "10").contains("周五开会(转)"));
+    }
+
+    /** Forwarding to 王五 and 李四 together names both in ToIDs and lands the forward in both cached inboxes. */
+    @Test
+    public void forwardToSeveralUsers() throws Exception {
+        attachedMailFromLisi("周五开会", "请准时参加");
+        MainActivity main = openMail();
+        EmailDetailActivity detail = firstMail(inbox(main));
+
+        click(detail.getWindow().getDecorView(), R.id.ibtn_transmit);
+        TransmitInnerEmailActivity a = started(detail, TransmitInnerEmailActivity.class);
+        await(() -> server.last("User_GetSearchList") != null);
+
+        // Each name carries a trailing comma; both must resolve, in whatever order they are joined.
+        type(a, R.id.edt_to, "王五,李四,");
+        click(a.getWindow().getDecorView(), R.id.tv_send);
+        pageSource(a, ComposeTest.PAGE);
+        await(() -> server.last("Mail_RelayByReceiver") != null);
+        Req relay = server.last("Mail_RelayByReceiver");
+        assertTrue(relay.p("ToIDs").contains("3|0|王五|"));
+        assertTrue(relay.p("ToIDs").contains("2|0|李四|"));
+        // the original attachment goes along however many receivers there are
+        assertEquals(server.store.find("attach", "Name", "议程.txt").get("ID").toString(), relay.p("OriginAttachs"));
+        // Both addressees find the forward in their cached inbox.
+        assertTrue(as(3, "Receive_GetListByCache", "ReceiveClassify_ID", "1", "nPage", "1", "nPageSize", "10").contains("周五开会(转)"));
+        assertTrue(as(2, "Receive_GetListByCache", "ReceiveClassify_ID", "1", "nPage", "1", "nPageSize", "10").contains("周五开会(转)"));
+    }
+
+    /** Seeds a mail sent by 李四 (user 2) to 张三 carrying the one attachment 议程.txt. */
+    private void attachedMailFromLisi(String subject, String body) throws Exception {
+        as(2, "Mail_Send", "SendUser_ID", "2", "SendUserName", "李四", "To", "张三", "ToIDs", "1|0|张三|默认分类",
+                "Subject", subject, "Body", body, "FileNames", "议程.txt", "Base64Datas", "6K6u56iL", "Case_ID", "0", "CaseName", "");
     }
 }
